Simplify how the nearest station screen handles its section and its type conversions. Today the section lives in a nullable property of the fragment, although only the load that creates it needs it afterwards. If two loads overlap, one load's stations can go to the other load's section. There is also a statement that reads the activity's view model store and discards it, and a companion object that holds nothing but private converters. Each load should give its stations to the section it created itself. Everything else the user sees and the submitted data should stay the same.

The screen shows a section with the salon's current access and later gives that same section the result of the station lookup. Between those two steps the section travels through `nearestStationSection`, a nullable `var` on the fragment. `showSection` writes it, and the load reads it back a few lines later with a safe call. So a value that is needed within one sequence of steps is stored as state of the whole fragment.

That has two costs. The type says the section may be missing, although `showSection` has always assigned it by the time `setupNearestStationSelectItems` is called. The `?.` therefore guards against a case that cannot occur there, and if the assignment were ever lost, the stations would silently go nowhere. The property also needs its own KDoc to explain a link that a return value would make obvious.

The second cost is about correctness. The station lookup happens between the write and the read, and it is probably a suspending network call. If the view is recreated in that time and the load probably starts again, a second `showSection` can overwrite the property. The first load then reads the second load's section and passes its own result there.

The simplest fix is to let `showSection` return the section it builds and to keep that in a local `val` in the load. The compiler then guarantees that the section exists, the safe call goes away, and each load is tied to its own section. I declare the return type as `SalonInfoNearestStationSection`, the type the property already had, so `setupNearestStationSelectItems` is called on the same static type as today.

I considered keeping the property and making it `lateinit`. That would remove the safe call, but the value would still be shared between loads, and that sharing is the actual problem. I also considered inlining `showSection` into the load. That would put the construction of the section and the adapter update in the middle of the fetch sequence, and I find the separate function easier to read.

Take two overlapping loads, A and B. A shows section S1 and waits for its stations. B then shows section S2, and afterwards A's stations arrive. Under the present lines the property holds S2, so S2 receives A's stations and later B's as well, while S1 receives none. Under the new lines A's `section` is S1 and B's is S2, so each receives exactly one result. With a single load the section is the same object either way and nothing differs.

There is one consequence to accept. If B's station lookup fails in that scenario, S2 no longer benefits from the stations A happened to fetch. I think that is right, because the filled list was an accident of timing, and the failure still goes to the same `catch` for `Exception`. The order of the steps also stays as it is: the section is shown first and the stations are looked up second, so the current access remains on screen when the lookup fails.

In `showSection` there is also a bare `requireActivity().viewModelStore`, whose result is discarded. Its only possible effect is an exception when the fragment is not attached. By that point the section's constructor has already been given `viewLifecycleOwner`, which itself throws when the fragment has no view. A detached fragment has no view either, so it fails before it reaches this statement. I can drop the statement without losing a useful check.

The companion object contains only `toBeforeSetting` and `toRequest`, both private extension functions that use nothing from the fragment. Wrapping them in a companion adds an extra object and a level of indentation for no benefit. As private functions at file level they keep their names, receivers and bodies, so the call `response.salonAccess.toBeforeSetting()` compiles unchanged, and so should the call to `toRequest`. The companion was nominally public, but it offered no member that another file could call, so I expect nothing outside to refer to it. A full build will confirm that.

It is tempting to go further and merge the two station mappings, since both copy `stationName` and `requiredTime`. They read from different element types and build different results, `StationBeforeSetting` and `StationRequest`. A shared helper would need a constructor parameter and two accessors, which is more code than the few lines it replaces. I leave them as a readable pair. For a salon with one station named "Shibuya" and a required time of 5, `toBeforeSetting` gives one `StationBeforeSetting` with those two values both before and after the move, and an empty list still maps to an empty list.

Two comments have to follow the code. The KDoc on the property disappears together with it, and its useful point, that the caller needs the section for the station results, moves to `showSection`. The description at the top speaks of companion helpers, which would become false, so it now says private helpers. The comment about replacing the adapter's whole contents stays, because `adapter.update(listOf(section))` is still the same call.

A test worth having would start two loads whose station lookups finish in a controlled order, and check that each section gets only the stations from its own load. A second one could let the station lookup fail and check that the section is still in the adapter. For the converters, a salon with several stations and one with none would pin down order, names and required times in both directions, though they would have to be exercised through the fragment because they remain private.

@@ -4,7 +4,7 @@
  * stations by the salon's coordinates and passes them to that section. Any load error shows an
  * alert, and the progress dialog is hidden whatever the result. When the section submits edited
  * access, an RxJava call sends it. Its subscription is held until onDestroy, and success shows a
- * dialog whose dismissal navigates up. Companion helpers convert between the network types and the
+ * dialog whose dismissal navigates up. Private helpers convert between the network types and the
  * section's argument types.
  */
 package jp.oblato.minimo.ui.saloninfo.neareststation
@@ -49,10 +49,6 @@
      * view is created.
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
-    /**
-     * Set by showSection, so the station results can later be handed to the same section instance.
-     */
-    private var nearestStationSection: SalonInfoNearestStationSection? = null
     private val artistProfileRepository =
         MinimoApplication.getMinimoEntryPoint().provideArtistProfileRepository()
     /**
@@ -95,7 +91,7 @@
                 val response = artistProfileRepository.artistSalonLookup()
                 // The section is shown before the station lookup, so the current access stays on
                 // screen even if that lookup fails.
-                showSection(
+                val section = showSection(
                     salonAccessBeforeSetting = response.salonAccess.toBeforeSetting(),
                     inReview = response.inReview?.acceptStatus == AcceptStatus.UNDER_REVIEW,
                     view = view
@@ -104,7 +100,7 @@
                     response.salonInfo.detailCoordLat,
                     response.salonInfo.detailCoordLng
                 )
-                nearestStationSection?.setupNearestStationSelectItems(stationFindResponse)
+                section.setupNearestStationSelectItems(stationFindResponse)
             } catch (cancellationException: CancellationException) {
                 throw cancellationException
             } catch (exception: Exception) {
@@ -117,11 +113,14 @@
         }
     }
 
+    /**
+     * Returns the section it shows, so the caller can hand the station results to that instance.
+     */
     private fun showSection(
         salonAccessBeforeSetting: SalonAccessBeforeSetting,
         inReview: Boolean,
         view: View
-    ) {
+    ): SalonInfoNearestStationSection {
         val section =
             SalonInfoNearestStationSection.SalonInfoNearestStationForNoReviewSection(
                 viewLifecycleOwner,
@@ -130,10 +129,9 @@
                 inReview,
                 { view.submitSalonAccess(it) },
             )
-        requireActivity().viewModelStore
-        nearestStationSection = section
         // Replaces the adapter's whole contents with this one section.
         adapter.update(listOf(section))
+        return section
     }
 
     private fun View.submitSalonAccess(salonAccess: SalonAccessAfterSetting) {
@@ -162,34 +160,31 @@
             .create()
             .show()
     }
+}
 
-    companion object {
-
-        /**
-         * Copies each station's name and required time one by one. An empty station list gives an
-         * empty list.
-         */
-        private fun SalonAccessResponse.toBeforeSetting() = SalonAccessBeforeSetting(
-            access = access,
-            stations = stations.map {
-                StationBeforeSetting(
-                    stationName = it.stationName,
-                    requiredTime = it.requiredTime
-                )
-            }
-        )
-
-        /**
-         * Mirrors toBeforeSetting in the other direction, for the submit request body.
-         */
-        private fun SalonAccessAfterSetting.toRequest() = SalonAccessRequest(
-            access = access,
-            stations = stations.map {
-                StationRequest(
-                    stationName = it.stationName,
-                    requiredTime = it.requiredTime
-                )
-            }
+/**
+ * Copies each station's name and required time one by one. An empty station list gives an
+ * empty list.
+ */
+private fun SalonAccessResponse.toBeforeSetting() = SalonAccessBeforeSetting(
+    access = access,
+    stations = stations.map {
+        StationBeforeSetting(
+            stationName = it.stationName,
+            requiredTime = it.requiredTime
         )
     }
-}
+)
+
+/**
+ * Mirrors toBeforeSetting in the other direction, for the submit request body.
+ */
+private fun SalonAccessAfterSetting.toRequest() = SalonAccessRequest(
+    access = access,
+    stations = stations.map {
+        StationRequest(
+            stationName = it.stationName,
+            requiredTime = it.requiredTime
+        )
+    }
+)
